The view pager view model only honours its chained setters if they run before attach. Called later, they store a value and the pager on screen ignores it. Adding, removing or listing pages before attach, or after an attach without pages, fails with a null pointer. The preload limit also stays at the page count seen on attach.

Settings and pages should be changeable at any time. A replaced page listener should stop being called, a late bind listener should be called right away, and the preload limit should follow the page count.

The class reads its configuration at one moment only. onViewAttached builds the adapter from models, sets the offscreen limit, passes on the smooth-scroll flag and registers the listeners. The setters do nothing but assign a field and return this, so a call that arrives after attach looks successful and changes nothing the user can see. The header comment admits as much when it says the setters must run before attach.

The page methods have the opposite restriction. addPage, removePage and getItems all go straight to pagerAdapter, which stays null until an attach finds at least one page. Before attach they throw a NullPointerException. They also throw after an attach with a null or empty list, because onViewAttached returns early in that case. So a screen that starts empty and gets its first tab later has no way to show it through addPage.

The third gap is the offscreen limit. It is worked out once from models.size() and never again. Take the default limit of 3 and a list of two pages: 3 <= 2 is false, so the pager gets 2. If two more pages come in through addPage, the pager holds four pages and still preloads 2 on each side, although 3 was asked for and now fits.

These three have one cause, the assumption that configuration comes strictly first and page changes strictly second. I want one rule instead: before there is a live pager, everything is remembered for it; once there is one, everything also reaches it. Documenting the order more loudly, or throwing from a late setter, would leave the empty-start case unsolved and push the ordering onto every screen that uses the class.

To install the pager from two places I move the body of onViewAttached after the empty check into a private installPager. The order inside it stays: adapter, limit, smooth scroll, setAdapter, page listener, bind listener. An attach with pages therefore behaves as it does today. An attach without pages still installs nothing, and it is addPage that calls installPager when it finds no adapter but an attached view.

With no adapter yet, addPage and removePage have to change models. That field is typed List<? extends BaseViewModel>, so nothing can be added through it, and the list a screen passes in may be fixed-size. I copy it into a new ArrayList, change the copy and store that in models. A null list becomes an empty one. Screens that never touch pages before attach keep the very list they passed in, since the copy is only stored when one of these two methods runs.

For the empty start the values are these. Today, attach with an empty list followed by addPage throws on pagerAdapter.addViewModel. Under the new lines the page goes into models, isAttach() is true, and installPager runs with one page. The limit is 3 <= 1, false, so the pager gets 1, and a stored bind listener is called at that point. A second addPage finds the adapter, goes through it, and the limit becomes 2.

The limit rule itself does not change; it moves into applyOffscreenLimit with the page count as a parameter. On attach the count is models.size() as before, and afterwards it is the size of the adapter's item list. In the example above, four pages give 3 <= 4, so the pager moves from 2 to 3. Removing pages brings it down again. If the last page goes, the count of 0 is passed on and ViewPager raises it to its own minimum of 1, so I add no clamp.

Order matters in addPage and removePage. Raising the offscreen limit makes ViewPager populate at once, and it throws an IllegalStateException if the adapter's count has changed without a notifyDataSetChanged. The refresh therefore has to come after the notify, and I put a comment there because swapping the two lines would look harmless.

Each setter keeps its assignment and also passes the value on if the pager is live. The page listener needs more care, since ViewPager keeps a list: adding the new one alone would leave both firing. I unregister the old one first and then add the new one, so passing the same listener again leaves it registered once and passing null just takes it off. As on attach, a late listener is not told about the page already showing; it hears of the next change. If one pager object were attached twice, the listener would probably be registered twice and a swap would take off only one; I leave the attach path alone there.

The bind listener is a callback for the moment the pager is ready. If it is set after that moment, the useful reading is to call it immediately, since otherwise it waits for an attach that may never come. It stays stored and still runs on later attaches, and its interface comment has to say so. A listener that sets itself again from inside onBind would recurse, but I see no sensible reason to do that.

What counts as live is pagerAdapter != null together with isAttach(). The second half matters after onDestroy, because the adapter field probably survives it while the view may be gone, and a setter that merely stored a value must not start failing in getViewPager(). I take isAttach() from the base class to be true whenever the view is there; that is worth confirming, in particular for the time during onViewAttached itself. If it were false then, a setter called from onBind would only store its value, as now.

getItems has to answer without an adapter too. I return a copy of models there, because the declared List<BaseViewModel> cannot be the field without an unchecked cast. Changing that copy does nothing, and the comment says so. getPagerAdapter keeps returning null until the pager is installed. Public signatures stay, and screens that call getViewPager().setCurrentItem right after binding are unaffected. The public fields remain plain fields, so writing them directly does not touch a live pager, and the header says that as well.

Tests should pin down the limit moving from 2 to 3 as pages grow from two to four, and back after removals. They should cover addPage before attach with a fixed-size list, and attach with an empty list followed by addPage, with onBind called exactly once. For the setters, a replaced page listener must fall silent while the new one hears a page change, a late bind listener must be called once at once, and every setter called after onDestroy must return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a list of page view models in a view pager. On attach it builds a pager adapter from
  * models, applies the preload limit and smooth-scroll flag, installs the adapter, then adds the
- * optional page and bind listeners. The chained setters are read only there, so they must run
- * before attach. addPage and removePage change the adapter afterwards, and onDestroy destroys each
+ * optional page and bind listeners. The chained setters may run at any time: before attach their
+ * values are kept for it, afterwards they also reach the live pager. Writing the public fields
+ * directly does not touch a live pager. addPage and removePage change models until there is an
+ * adapter and the adapter from then on, and the preload limit follows the page count. An attach
+ * without pages installs nothing; the first addPage after it does. onDestroy destroys each
  * attached page before the base cleanup.
  */
 package app.viewmodel2;
@@ -20,6 +23,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.IncludeViewpagerBinding;
@@ -76,18 +80,22 @@
 
     @Override
     public void onViewAttached(View view) {
-        // A null or empty list leaves pagerAdapter null, so addPage, removePage and getItems need
-        // an earlier attach with at least one page.
+        // A null or empty list installs nothing yet; the first addPage does it then.
         if(Collections.isEmpty(models)){
             return;
         }
+        installPager();
+    }
+
+    /**
+     * Builds the adapter from models, sets up the pager with it and adds the listeners. Needs an
+     * attached view and at least one page.
+     */
+    private void installPager() {
         pagerAdapter = new ViewModelPagerAdapter(this);
         pagerAdapter.setItems(models);
         pagerAdapter.notifyDataSetChanged();
-        // offscreenLimit is used when preloadAll is set or it does not exceed the page count,
-        // otherwise the page count. Example: limit 3 with 2 pages gives 2; with preloadAll it
-        // stays 3.
-        getViewPager().setOffscreenPageLimit(preloadAll || offscreenLimit <= models.size() ? offscreenLimit : models.size());
+        applyOffscreenLimit(models.size());
         getViewPager().setViewPagerSmoothScroll(smoothScroll);
         getViewPager().setAdapter(pagerAdapter);
         if (pageListener != null){
@@ -101,18 +109,43 @@
     }
     /**
      * 添加page
+     * <p>
+     * Before attach the page joins models and is shown once the view is there. After an attach
+     * that had no pages, the first page added installs the pager.
      */
     public void addPage(BaseViewModel viewModel) {
+        if (pagerAdapter == null) {
+            List<BaseViewModel> pages = copyModels();
+            pages.add(viewModel);
+            models = pages;
+            if (isAttach()) {
+                installPager();
+            }
+            return;
+        }
         pagerAdapter.addViewModel(viewModel);
         pagerAdapter.notifyDataSetChanged();
+        // Must follow the notify: a new limit makes the pager populate at once, and it throws when
+        // the adapter's count has changed without notice.
+        refreshOffscreenLimit();
     }
 
     /**
      * 移除page
+     * <p>
+     * Without an adapter the page is taken out of models, so the next attach does not show it.
      */
     public void removePage(BaseViewModel viewModel) {
+        if (pagerAdapter == null) {
+            List<BaseViewModel> pages = copyModels();
+            pages.remove(viewModel);
+            models = pages;
+            return;
+        }
         pagerAdapter.removeViewModel(viewModel);
         pagerAdapter.notifyDataSetChanged();
+        // After the notify, as in addPage.
+        refreshOffscreenLimit();
     }
 
     @Override
@@ -148,9 +181,12 @@
 
     /**
      * 获取子项Viewmodel
+     * <p>
+     * Without an adapter this is a copy of models, so changing it has no effect; use addPage and
+     * removePage instead.
      */
     public List<BaseViewModel> getItems() {
-        return pagerAdapter.getItems();
+        return pagerAdapter == null ? copyModels() : pagerAdapter.getItems();
     }
 
     /**
@@ -160,32 +196,91 @@
         return getView().getBinding().viewPager;
     }
 
+    /**
+     * Whether there is a live pager that setters have to reach. The attach check keeps them from
+     * asking for the pager of a view that is gone.
+     */
+    private boolean isPagerInstalled() {
+        return pagerAdapter != null && isAttach();
+    }
+
+    /**
+     * A changeable copy of models, empty when models is null. The list passed in by the caller may
+     * be fixed-size, so pages are never added to it directly.
+     */
+    private List<BaseViewModel> copyModels() {
+        return models == null ? new ArrayList<BaseViewModel>() : new ArrayList<BaseViewModel>(models);
+    }
+
+    /**
+     * Sets the preload limit of the pager for the given number of pages.
+     */
+    private void applyOffscreenLimit(int pageCount) {
+        // offscreenLimit is used when preloadAll is set or it does not exceed the page count,
+        // otherwise the page count. Example: limit 3 with 2 pages gives 2; with preloadAll it
+        // stays 3.
+        getViewPager().setOffscreenPageLimit(preloadAll || offscreenLimit <= pageCount ? offscreenLimit : pageCount);
+    }
+
+    /**
+     * Works out the preload limit again after a setting or the page count changed. Does nothing
+     * without a live pager, since installing one applies the limit anyway.
+     */
+    private void refreshOffscreenLimit() {
+        if (isPagerInstalled()) {
+            applyOffscreenLimit(pagerAdapter.getItems().size());
+        }
+    }
+
     public boolean isPreloadAll() {
         return preloadAll;
     }
 
     public ViewPagerViewModel setPreloadAll(boolean preloadAll) {
         this.preloadAll = preloadAll;
+        refreshOffscreenLimit();
         return this;
     }
 
     public ViewPagerViewModel setOffscreenLimit(int offscreenLimit) {
         this.offscreenLimit = offscreenLimit;
-        return this;
-    }
-
+        refreshOffscreenLimit();
+        return this;
+    }
+
+    /**
+     * Replaces the page listener; null removes it. On a live pager the old listener is taken off,
+     * and the new one hears of the next page change, not of the page already showing.
+     */
     public ViewPagerViewModel setPageListener(OnPageChangeAdapter pageListener) {
+        if (isPagerInstalled()) {
+            if (this.pageListener != null) {
+                getViewPager().removeOnPageChangeListener(this.pageListener);
+            }
+            if (pageListener != null) {
+                getViewPager().addOnPageChangeListener(pageListener);
+            }
+        }
         this.pageListener = pageListener;
         return this;
     }
 
+    /**
+     * Sets the bind listener. On a live pager it is called right away, and again on later attaches.
+     */
     public ViewPagerViewModel setBindListener(PagerBindListener bindListener) {
         this.bindListener = bindListener;
+        if (bindListener != null && isPagerInstalled()) {
+            bindListener.onBind(getViewPager());
+        }
         return this;
     }
 
     public ViewPagerViewModel setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+        if (isPagerInstalled()) {
+            getViewPager().setViewPagerSmoothScroll(smoothScroll);
+        }
         return this;
     }
 
@@ -193,8 +288,7 @@
      * Same effect as setOffscreenLimit.
      */
     public ViewPagerViewModel setPageLimit(int limit){
-        offscreenLimit = limit;
-        return this;
+        return setOffscreenLimit(limit);
     }
 
     /**
@@ -202,8 +296,9 @@
      */
     public interface PagerBindListener{
         /**
-         * Called at the end of each attach that had pages, with the pager already holding its
-         * adapter.
+         * Called with the pager already holding its adapter: at the end of each attach that had
+         * pages, when the first page is added after an attach without pages, and at once when the
+         * listener is set on a live pager.
          */
         void onBind(ViewPager viewPager);
     }
